The paged parameter search only works when the caller passes the type as an `EQ_paramType` request parameter. Without it, the search fails with "查询条件[参数类型]不能为空". Screens that always list one parameter type want to address that type directly in the URL, for example `/parameters/types/SEX`. They still want the other filters and the paging to work as they do today. The existing search must behave exactly as it does now.

Today `findPage` reads its filters through the inherited `getSearchParams(request)` and passes them to `parameterService.findPageMy` only when the map is non-empty and contains the `EQ_paramType` key. Every other case throws `ServiceException("查询条件[参数类型]不能为空")`. The type is therefore mandatory, but it can only arrive as a loosely named request parameter. Nothing in this controller maps a URL that carries the type itself. A front end that always works inside one type has to remember the magic key, and a missing or misspelled key only shows up as that exception.

I want a second read-only endpoint, `GET /parameters/types/{paramType}`, that takes the type from the path. It should still honour every other filter that `getSearchParams` finds on the request, plus the `PageUtil` paging. One option is to teach `findPage` to look for an extra plain request parameter. I reject that because it changes the contract of an endpoint callers already depend on, and it makes its error path harder to reason about. A separate handler leaves `findPage`, its check and its message exactly as they are.

The new handler builds a fresh `HashMap`, copies in whatever `getSearchParams` returns when that map is not empty, and then puts the path value under `EQ_paramType`. Copying matters for two reasons. The inherited helper may return null, which `MapUtils.isEmpty` already tolerates. It may also return a map that is not meant to be mutated, which is probably the case. The path value is written last, so it wins over any `EQ_paramType` that also appears on the query string. The URL then always means what it says. A blank path segment such as an encoded space is rejected by `Validate.notBlank`, which matches the style of the `Validate.notNull` checks on the id endpoints. I leave the path value as a String. `getSearchParams` probably also yields string values, so `findPageMy` should see the same shape of filter either way. That still has to be checked against the service's filter handling. The route cannot collide with `/{id}`, because it has two segments where that mapping has one. The only new import is `java.util.HashMap`.

Two examples. A request to `/parameters/types/SEX` with no query string hits no handler in this controller today. With the change it searches with `{EQ_paramType=SEX}`. A request to `/parameters/types/SEX?EQ_paramType=AREA&LIKE_name=x` ends up searching `{EQ_paramType=SEX, LIKE_name=x}`, with the path overriding the query parameter. Meanwhile, `/parameters?LIKE_name=x` still throws the same `ServiceException` as before.

A test should pin down four things. The path type reaches `findPageMy` under `EQ_paramType`. Additional request filters are passed through unchanged. The path value overrides a conflicting query parameter. A request with no other filters still works. A regression case should also confirm that `findPage` without `EQ_paramType` still raises its original message.

@@ -16,6 +16,7 @@
 import com.fentanix.domain.Parameter;
 import com.fentanix.service.ParameterService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -96,5 +97,25 @@
 		}
 	}
 	
+	/**
+	 * 根据路径中的参数类型分页查询；请求参数中的其它查询条件仍然生效，
+	 * 路径中的参数类型优先于请求参数中的EQ_paramType
+	 * @param paramType
+	 * @return
+	 */
+	@GetMapping("/types/{paramType}")
+	public ResponseResult<DataTableReturnObject> findPageByType(HttpServletRequest request, @PathVariable("paramType") String paramType, PageUtil pageUtil) {
+		Validate.notBlank(paramType, "paramType参数为空！");
+		Map<String, Object> searchParams = new HashMap<String, Object>();
+		Map<String, Object> requestParams = getSearchParams(request);
+		if(!MapUtils.isEmpty(requestParams)) {
+			searchParams.putAll(requestParams);
+		}
+		// put last so the path value always wins over a query-string EQ_paramType
+		searchParams.put("EQ_paramType", paramType);
+		DataTableReturnObject data = parameterService.findPageMy(searchParams, pageUtil);
+		return ResponseResult.success(data);
+	}
+	
 	
 }
